Once a lesson PDF is saved on the device, openPdf always opens that copy, so a reader never sees a corrected or extended version the teacher has published since. Add a way for a screen to ask for the lesson's PDF to be fetched again and then opened. If the fetch fails, the reader should be told and still get the copy they had; without one, they just get a failure message. No download may damage or stand in for a saved copy until it has finished, and one that finishes but cannot be stored must be reported as failed.

The header comment states the present rule plainly: openPdf opens a local copy when one exists and otherwise downloads first. That suits material that never changes, but the only thing identifying a copy is the name built in getPdfPath from user id, course id and lesson id. Nothing in that name reflects the content or the URL. When a lesson's PDF is replaced on the server, the reader keeps getting the first version for as long as the file stays in the cache directory.

The obvious shortcut is for a screen to call downloadPdf directly and open the file afterwards. Today that is risky, because downloadPdf hands FileDownloadRequest.download a File made straight from getPdfPath. The saved copy and the download target are the same path. I infer that the request writes to it as data arrives, so a connection lost halfway probably leaves a truncated file where a good one used to be. Refreshing would then cost the reader the very copy they wanted updated.

The same overlap touches the first download too. isPdfDownloaded only asks whether a file exists at the path, so a half-written file probably passes as a finished one, and openPdf would go on to open it. A refresh that promises to fall back on the old copy needs that existence check to mean something. So the separation between unfinished and finished files belongs in downloadPdf itself, not only in the new entry point.

My plan is to write every download to a separate part file in the same directory and rename it over the target on completion. The rename stays inside one directory, and on Android File.renameTo replaces an existing file there in a single step. The alternative of deleting the old copy before fetching is simpler, but it gives up the fallback. Moving the old copy aside and restoring it on error is worse still, since a process killed in between would leave nothing under the proper name.

For the entry point I prefer a separate method, refreshPdf, to a boolean argument on openPdf. The two differ in more than skipping the existence check: on failure a refresh has a copy to fall back on, which openPdf never has by the time it downloads. refreshPdf takes the same four arguments, so a screen can offer both actions without gathering anything new. The signatures of openPdf and downloadPdf stay as they are, and existing callers keep compiling.

Take user 15, course 3 and lesson 42, with a good 15_3_42.pdf already saved, and a download that breaks off midway. Under the present lines the request is given 15_3_42.pdf as its destination, onError passes false to the callback, and whatever was written probably remains under that name. Under the new lines the bytes go to something like 15_3_42.pdf.123456789.part, onError deletes it, and 15_3_42.pdf is untouched. refreshPdf's callback then finds the old copy, shows 更新失败，将打开本地文件 and opens it.

With the same ids and a download that completes, the present onComplete dismisses the dialog, passes true and shows 下载成功. The new one dismisses the dialog, renames the part file to 15_3_42.pdf, and then passes true and shows the same text. The rename has to come before the callback, because a callback that opens the file looks it up by its final name. It runs on the main thread, which I accept because it moves no data.

The rename can fail, and renameTo says so only through its return value. In that case passing true would be a lie: refreshPdf would open the old copy as if it were new. So the result of the rename becomes the value given to the callback, the part file is removed, and the closing toast reads 保存失败 instead of 下载成功. This is a new outcome for callers of downloadPdf, who until now could only see false after onError, but false already means that no new file is available.

A fixed part name would be tidier, yet two overlapping downloads of one lesson would share it. The first to finish would rename the file while the second was still writing, and the second would then find nothing to rename. Putting System.nanoTime() in the name avoids that, and the last to finish simply wins. The price is that a killed process can leave a stray part file. It never matches getPdfPath, so it is never opened, and it sits in a cache directory that can be cleared.

In onError the existing order is toast, then callback, then dismissing the dialog. I leave that alone and delete the part file between the toast and the callback, so the callback sees a clean directory. A fallback open therefore starts just before the dialog goes away, within the same main-thread call. Truncated files already left at the final path by earlier downloads are not detected by this change, but a successful refresh replaces them.

Tests should pin down the file states around each outcome. A failing download with a saved copy must leave its bytes identical and pass false. A failing first download must leave isPdfDownloaded false, and a successful one must replace the old content before the callback runs. A rename that fails must pass false and leave no part file. For refreshPdf, a failure should open the saved copy if there is one and show 下载失败 if there is none. Whether FileDownloadRequest accepts any file name as its destination still has to be checked, though a plain File argument suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Keeps lesson PDFs in a per-user file in the external cache directory and opens them. openPdf
  * opens a local copy when one exists and otherwise downloads first and opens the file on success.
+ * refreshPdf downloads even when a local copy exists and falls back on that copy on failure.
  * downloadPdf runs the download on the io scheduler, handles its events on the main thread, shows
- * a progress dialog while it runs and reports the outcome through the optional callback.
+ * a progress dialog while it runs and reports the outcome through the optional callback. It writes
+ * to a part file, which takes the place of the local copy only once the download is complete.
  */
 package unnamed;
 
@@ -33,10 +35,26 @@
         }
     }
 
+    public static void refreshPdf(FbActivity activity, long courseId, long lessonId, String pdfUrl) {
+        PdfDownloadHelper.downloadPdf(activity, courseId, lessonId, pdfUrl, success -> {
+            if (success) {
+                openDownloadedPdf(courseId, lessonId);
+            } else if (isPdfDownloaded(courseId, lessonId)) {
+                // A failed download leaves the earlier copy as it was, so it can still be read.
+                ToastUtils.show("更新失败，将打开本地文件");
+                openDownloadedPdf(courseId, lessonId);
+            } else {
+                ToastUtils.show("下载失败");
+            }
+        });
+    }
+
     public static void downloadPdf(FbActivity activity, long courseId, long lessonId, String pdfUrl, Callback3<Boolean> callback) {
         final DialogManager dialogManager = activity.getDialogManager();
+        final File target = new File(PdfDownloadHelper.getPdfPath(courseId, lessonId));
+        final File partFile = newPartFile(target);
 
-        FileDownloadRequest.download(pdfUrl, new File(PdfDownloadHelper.getPdfPath(courseId, lessonId)))
+        FileDownloadRequest.download(pdfUrl, partFile)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.getScheduler())
             .subscribe(new Observer<Integer>() {
@@ -57,6 +75,8 @@
                     // On error, the toast and the false callback come before the dialog is
                     // dismissed.
                     ToastUtils.showRes(R.string.network_error);
+                    // Only the unfinished download goes. An earlier local copy stays.
+                    partFile.delete();
                     if (callback != null) {
                         callback.accept(false);
                     }
@@ -68,10 +88,16 @@
                     // The dialog is dismissed before the callback, so it is gone by the time
                     // openPdf's callback opens the file.
                     dialogManager.dismissDialog();
+                    // The rename replaces an earlier copy. It comes before the callback, which
+                    // looks for the file under its final name.
+                    final boolean saved = partFile.renameTo(target);
+                    if (!saved) {
+                        partFile.delete();
+                    }
                     if (callback != null) {
-                        callback.accept(true);
+                        callback.accept(saved);
                     }
-                    ToastUtils.show("下载成功");
+                    ToastUtils.show(saved ? "下载成功" : "保存失败");
                 }
             });
     }
@@ -88,6 +114,14 @@
         return new File(dir, String.format("%s_%s_%s.pdf", userId, courseId, lessonId)).getAbsolutePath();
     }
 
+    private static File newPartFile(File target) {
+        // Each download gets a name of its own, so two downloads of one lesson never write to the
+        // same file. getPdfPath never returns such a name, so isPdfDownloaded does not take an
+        // unfinished download for a local copy.
+        return new File(target.getParentFile(),
+                String.format("%s.%s.part", target.getName(), System.nanoTime()));
+    }
+
     public static boolean isPdfDownloaded(long courseId, long lessonId) {
         return FileUtils3.isFileExists(getPdfPath(courseId, lessonId));
     }
